The live-show tests check that a one-character comment is refused with "评论至少4个字", but nothing checks the other side of that limit. A comment of exactly four characters should still post normally. A plain, non-reply post from the first live screen also has no coverage.

Today aShortCommentIsRefused types "好" into commentEdit and taps send. It then asserts the toast "评论至少4个字" and that the number of recorded requests to /bus/comment/insert.php has not changed. That pins the refusal. It says nothing about where the limit sits. If the length check in the activity drifted from "fewer than four" to "four or fewer", every existing test would still pass. Yet a four-character comment, which the toast itself promises is allowed, would be silently refused. The only successful post through LiveShowActivity is also a reply, so a plain post from that screen is never exercised.

I want a new case that logs in and waits for the stub's comments to load. It then sends "加油加油", four characters, and checks that the post really happens. Given "好" the screen refuses and sends nothing. Given "加油加油" it should add exactly one comment and send exactly one request. I will not loosen or reshape the short-comment test. A separate boundary case reads better, and it keeps the refusal check exactly as strict as it is.

The new test records the insert-request count before the tap, as the short-comment test does. It waits for commentList to grow by exactly one, then asserts that the request count went up by one. It also checks that row 0, inflated fresh through the row helper, reads "fan3: 加油加油". Last, it reads the posted metadata through lastPosted and checks cid "4001" and type "36". These are the values the reply test and the second screen's post already expect. Because this post is not a reply, I make no claim about replyID. Whether it is absent or empty is probably the activity's own choice, and checking it would be guessing. The logged-out reset in the @Before method still applies, so logIn is called first.

The class javadoc lists what the tests cover. It should also name the minimum-length comment that goes through, so the summary stays true.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The live-show screens: their comments, a comment posted (after a login when logged out), a reply. */
+/**
+ * The live-show screens: their comments, a comment posted (after a login when logged out), a reply,
+ * and the minimum comment length on both sides of the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowScreensTest {
     /**
@@ -148,6 +151,25 @@
     }
 
     @Test
+    public void aCommentOfExactlyFourCharactersIsPosted() throws Exception {
+        logIn();
+        LiveShowActivity live = Robolectric.buildActivity(LiveShowActivity.class,
+                show().setClass(RuntimeEnvironment.getApplication(), LiveShowActivity.class)).setup().get();
+        Waits.until(() -> live.commentList.size() >= 2);
+        int before = live.commentList.size();
+        int posts = server.requests("/bus/comment/insert.php").size();
+        // Four characters is the minimum the refusal names, so this plain (non-reply) comment must
+        // be sent once and shown at the top.
+        live.commentEdit.setText("加油加油");
+        live.findViewById(R.id.btn_comment).performClick();
+        Waits.until(() -> live.commentList.size() == before + 1);
+        assertEquals(posts + 1, server.requests("/bus/comment/insert.php").size());
+        assertEquals("fan3: 加油加油", row(live.commentListView, 0));
+        assertEquals("4001", lastPosted().get("cid").getAsString());
+        assertEquals("36", lastPosted().get("type").getAsString());
+    }
+
+    @Test
     public void loggedOutTheShowWithPlayerPostsAfterLoginAndPlaysItsStreamFullScreen() throws Exception {
         LiveShowActivity2 live = Robolectric.buildActivity(LiveShowActivity2.class,
                 show().setClass(RuntimeEnvironment.getApplication(), LiveShowActivity2.class)).setup().get();
